Share results are reported with a numeric type code, but the platform name has to match the upper-case spelling exactly. Names like "weixin", "Sina", or "QQ" with stray spaces get no type, so the event carries only the result and the platform is lost from the statistics. Platform names should match regardless of letter case and surrounding whitespace, and the match should not depend on the device locale.

trackMediaData builds an ext map holding the "result" value. It then works out a type code with a two-stage switch. The first stage switches on platform.hashCode() and confirms each candidate with platform.equals against an exact upper-case literal: "WEIXIN", "DYNAMIC", "WEIXIN_CIRCL", "SINA", "QQ" or "QZONE". The second stage turns the resulting index into the "type" entry. The hashes and literals are case-sensitive, so any other spelling leaves mediaIndex at -1. The event still goes out as a share_result page view, but it has no "type". That makes it look like a share on an unknown platform, and nothing tells the caller the name did not match.

The cleanest fix is to bring the incoming name into the canonical form once, before the hash switch runs. I do this by trimming it and upper-casing it. The hash table and the equals checks then stay exactly as they are, because they already describe the canonical names. Reassigning the platform parameter to the normalized value means none of the six equals calls needs touching. I rejected two alternatives. Rewriting every comparison as equalsIgnoreCase would not work, because the outer switch is on the raw hash and a lower-case name would never reach a matching case. Adding extra hash cases for each lower-case variant would multiply the table and still miss mixed case. I put the normalization in a small private helper so the rule is stated in one place.

The upper-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "sina".toUpperCase() yields a dotted capital I. That string neither hashes to 2545289 nor equals "SINA", so the fix would silently fail on those devices. The normalization runs after the PatchProxy check, so a patch still receives the arguments exactly as the caller passed them.

For null, the helper returns null unchanged, so platform.hashCode() still throws NullPointerException as the existing comment says. Null handling is not what this change is about. Names that already match, such as the "DYNAMIC" passed with results "1", "2" and "3", give the same ext as today. Unknown names still produce an ext with only "result", so the later comment about the -1 index stays accurate. The only new import is java.util.Locale.

Take trackMediaData("weixin", "1"). Today "weixin" has a hash that matches none of the cases, so ext is {result=1} with no type. With the change, platform becomes "WEIXIN", and ext is {result=1, type=1}. Likewise " QQ ", which has surrounding spaces, today gives {result=…} alone, and afterwards gives type 3. A test should pin down several cases. Mixed-case and padded names for each of the six platforms should map to the documented codes. "sina" should map to type 5 under a Turkish default locale. An unrecognized name should still yield no type entry.

@@ -10,6 +10,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocializeData {
@@ -50,10 +51,24 @@
     }
 
 
+    /**
+     * Brings a platform name into the form the type table below expects: surrounding whitespace
+     * is dropped and letters are upper-cased with a locale-independent rule, so "weixin" or
+     * " Sina " match like "WEIXIN" and "SINA". A null name is returned unchanged.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static void trackMediaData(String platform, String result) {
         if (PatchProxy.proxy(new Object[]{platform, result}, null, changeQuickRedirect, true, 2541, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Matching below is on the canonical upper-case names, whatever case the caller used.
+        platform = normalizePlatform(platform);
         Map<String, String> ext = new HashMap<>();
         ext.put("result", result);
         int mediaIndex = -1;
